Taking an employee out of a role means filling a separate, smaller removal entry by hand, even when the caller already holds the full employee-role link for that person. The list that carries removals also has to be created and set first. Forgetting one of the copied values sends a removal that does not say who leaves which role. Let a caller hand an existing link to the upload request and have it recorded as a removal. Removals already in the request must be kept, the link itself must stay untouched, and requests without removals must look as they do today.

The request has a list of its own for removals, delete_emp_rel_role, and today the only ways to touch it are a plain getter and a plain setter. The setter stores whatever list it is given. Nothing in the request starts that list or puts an entry into it, so every caller that wants one removal has to create a list, create a bean, fill it and set the list.

The bean for a removal is a subset of the bean for a link. Its comment says a removal is identified by employee_id, job_num and role_name only, with no role_code, phone or password. A caller that already has an EmpRelRoleBean therefore has all the needed values, but must know which three count and copy them one at a time. JurisdictionService does create a DeleteEmpRelRoleBean and a list for it by itself today. Missing one setter compiles fine and leaves a null in the body, and I would rather have that knowledge sit next to the beans.

I split the work in two. EmpRelRoleBean gets toDeleteBean, which builds the smaller bean from its own values, and the request gets addDelete_emp_rel_role, which takes a link and appends the result. Setting operate to "delete" on the link is the other route the file suggests, but the field comment keeps that flag apart from the removal list. I don't know that the receiving side treats the two alike, so I leave operate alone and neither read nor copy it.

Take a link with employee_id 12, job_num "007", role_code "R3" and role_name "cashier", on a request whose removal list was never set. Under the present lines getDelete_emp_rel_role gives null until the caller builds and sets everything; if setRole_name is forgotten, the entry carries 12, "007" and a null role name. Under the new lines one call with that link gives a list of one entry holding 12, "007" and "cashier", and "R3" stays behind on the link.

Now suppose the caller has already set an ArrayList with one removal in it. The new method adds to that same list, so it then holds two entries in order. I considered copying the list first, which would protect the caller's object, but then anything the caller adds to its own list after setting it would silently miss the request. Sharing the list matches what the setter does already. The price is that a fixed-size or read-only list fails on the add, and the method's comment says so.

A null link should fail without leaving a half-changed request, so the bean is built before the list is checked or created. A null value inside a link is copied as null, just as the removal setters accept it today; whether an entry without a job number is acceptable is for the receiving side to decide. I also don't drop duplicates, and I don't take the link out of the list of links to write. A caller that puts the same link in both lists still sends both, and the comment states that the other list is left alone.

The body format must not move. I add no instance field, and both new names avoid the get and is prefixes, so a converter that works from fields or from getters should find the same keys as before. A request that never uses the new method keeps a null removal list if none was set. The header comment says every unset list stays null, which stops being fully true once a removal can start the list, so I correct it.

Tests should pin down that the three values arrive, that the link keeps its own values, and that the first call on a fresh request creates the list while emp_rel_role stays null. One more should set a list with one entry, add a link, and expect both entries in the same list object. A last one should pass null, expect the exception, and find the removal list still null.

@@ -2,10 +2,12 @@
  * The request body for the permission upload, built with setters and sent as one object. The top
  * level holds the shop and store ids, a source tag and three lists: employee-role links to write,
  * employee-role links to remove, and role permissions. Each list element is a nested static bean
- * with its own snake_case fields. Any list left unset stays null rather than empty.
+ * with its own snake_case fields. Any list left unset stays null rather than empty, except that
+ * adding a removal from an existing link starts the removal list when there is none.
  */
 package com.ixdenex.jurisdiction.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private List<EmpRelRoleBean> emp_rel_role;
     /**
      * Removals travel in their own list with a smaller bean, apart from the operate flag on
-     * entries of emp_rel_role.
+     * entries of emp_rel_role. They can be set as a whole list or added one by one from existing
+     * links.
      */
     private List<DeleteEmpRelRoleBean> delete_emp_rel_role;
     private List<RoleMenuControlBean> role_menu_control;
@@ -65,6 +68,20 @@
 
     public void setDelete_emp_rel_role(List<DeleteEmpRelRoleBean> delete_emp_rel_role) {
         this.delete_emp_rel_role = delete_emp_rel_role;
+    }
+
+    /**
+     * Records that the employee of an existing link is to be taken out of its role. The entry goes
+     * to the end of the list set before, which must therefore accept additions; without one a new
+     * list is started. The link itself and emp_rel_role are left as they are.
+     */
+    public void addDelete_emp_rel_role(EmpRelRoleBean link) {
+        // built first, so that a null link fails before the request is changed
+        DeleteEmpRelRoleBean deleteBean = link.toDeleteBean();
+        if (delete_emp_rel_role == null) {
+            delete_emp_rel_role = new ArrayList<>();
+        }
+        delete_emp_rel_role.add(deleteBean);
     }
 
     public List<RoleMenuControlBean> getRole_menu_control() {
@@ -153,6 +170,18 @@
         public void setOperate(String operate) {
             this.operate = operate;
         }
+
+        /**
+         * Builds the removal entry for this link from the three values that identify it. Later
+         * changes to the link do not reach the entry, and operate plays no part in it.
+         */
+        public DeleteEmpRelRoleBean toDeleteBean() {
+            DeleteEmpRelRoleBean deleteBean = new DeleteEmpRelRoleBean();
+            deleteBean.setEmployee_id(employee_id);
+            deleteBean.setJob_num(job_num);
+            deleteBean.setRole_name(role_name);
+            return deleteBean;
+        }
     }
 
     /**
@@ -161,7 +190,8 @@
     public static class DeleteEmpRelRoleBean {
         /**
          * A removal is identified by employee_id, job_num and role_name only. No role_code, phone
-         * or password is sent for it.
+         * or password is sent for it. A field added here must also be copied in
+         * EmpRelRoleBean.toDeleteBean.
          */
         private Long employee_id;
         private String job_num;
